The shows tests only ever add one photo to an existing show, and the only photo they delete is the one at the end. A screen that kept just the first of several uploaded pictures, or that always deleted the last photo whichever one was opened, would still pass. We want coverage for adding several pictures to an existing show in one go, and for deleting the first photo of a show that holds several, checked against what the server stores. The existing scenarios must keep every check they make now.

The scenario that adds a photo and then deletes it starts from a show with exactly one photo on the server. It uploads one picture, expects two entries in the item screen's grid, opens position 1 in the viewer and deletes it. The server must then hold one item, the seeded photo. That is a sound path through the screens, but every number in it is the smallest that works.

The small numbers hide two kinds of mistake. The first is in adding. Only one path goes into the pick, so a result handler on the item screen that reads just the first uploaded picture behaves the same as one that reads them all. The creation scenario does upload two pictures, but there the upload screen starts the shows list afresh instead of returning a result to an open show, so it says nothing about that handler.

The second is in deleting. With two photos and position 1 opened, the opened photo is also the last one. A viewer that ignored the position it was given and always removed the last photo would leave the seeded photo behind, which is exactly what the present check asks for.

The values make this concrete. Today one seeded photo plus one uploaded picture gives a grid count of 2, and deleting position 1 leaves 1 item whose source is the seeded one. A handler that keeps only the first picked picture also gives 2. With one seeded photo and two picked pictures, the right answer is 3 and the faulty handler gives 2, so the count alone tells them apart.

For deletion I seed three photos, numbered 1, 2 and 3, and delete position 0. The right outcome is that 2 and 3 remain, in that order. A viewer that always removes the last photo leaves 1 and 2, and the first comparison fails. A viewer that removes two photos or none fails on the length, which has to be 2.

Three photos are better than two here. With two, removing the first leaves a single survivor and the check says little about the rest. With three, both survivors are compared against the sources the server reported before the deletion, so a wrong neighbour or a changed order shows up as well.

I read those sources from the server before opening the show instead of writing them out again in the new scenario. The comparison is then between the stored show before and after, which is the thing that matters, and the scenario does not rest on how the seeded photos happen to be named. It does assume that the item screen lists photos in the order the server returns them. The present scenario points the same way, since its seeded photo comes first and position 1 is the uploaded one.

Both new scenarios need the same long preparation: store a show, open the list, wait for one entry, click it and open the item screen; the adding one must then also go through the upload screen, wait for it to finish and return its result. Copying all of that twice would bury the few lines that differ. So I move these steps into small private helpers, namely seedShow, openOnlyShow, uploadPictures, addPhotos and deletePhoto, with firstShow for reading back the stored show. The existing scenarios use them too.

The alternative is to enlarge the existing scenario, picking two pictures and then deleting from the front. I decide against it. It would change what that scenario pins down, and a failure there would not say whether adding or deleting went wrong. Separate scenarios keep the old path intact and give each fault its own name.

Moving the steps must not lose a check. The status of the seeding request is still compared with 200, the list must still reach exactly one entry, the upload screen must still finish within 20000 ms, and the deletion message must still appear. These assertions now sit in the helpers, so the new scenarios make them too. The grid count of 2, the single remaining item, its source and the isChange result stay in the existing scenario, as does the creation scenario's check of the screen that starts next.

Timing needs one bit of care. After an upload the existing scenario reads the grid count straight away, and I do the same for three photos because the result arrives by the same call. In the deletion scenario no upload comes first, so I have less assurance that the item grid is filled the moment the screen opens. There I wait with gridHas for three entries, which also copes with an adapter that is not set yet.

The isChange flag deserves a check in the adding scenario as well. At present it is read after both an upload and a deletion, yet the viewer's result is never handed back to the item screen in that scenario, so the flag probably comes from the upload already. Leaving the screen right after adding two pictures and expecting true makes that explicit. I do not assert the flag in the deletion scenario, because without the viewer's result being delivered the item screen may well have no reason to set it.

I stay away from deleting a show's only photo. Whether the show then remains empty or disappears is a product decision that these lines do not settle, and a test should not invent the answer. The same goes for backing out of the upload screen without a result.

What the tests should pin down is therefore narrow: several pictures picked together all reach the open show and the server, and the photo that is opened is the one that goes, with the others untouched and in order. Only test code is involved, so nothing changes for the app itself. The class summary mentions adding and deleting photos only in general terms, so I word it to say that shows with several photos are covered too.

@@ -41,7 +41,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** The user's shows: create one, see it listed and featured, add and delete photos. */
+/** The user's shows: create one, see it listed and featured, add and delete one or several photos. */
 @RunWith(RobolectricTestRunner.class)
 public class MokoShowsTest {
 	private Context app;
@@ -133,23 +133,15 @@
 		upload.findViewById(R.id.tv_right_text).performClick();
 		// Uploading with nothing picked is refused.
 		assertTrue(Accounts.toasted("请先选择图片"));
-		pick(upload, CloudAlbumsTest.picture(app, "s1"), CloudAlbumsTest.picture(app, "s2"));
-		upload.findViewById(R.id.tv_right_text).performClick();
-		// After two pictures are uploaded the screen finishes, waited for up to 20000 ms, and it
-		// starts the shows list again.
-		assertTrue(TestEnv.waitFor(new TestEnv.Condition() {
-			@Override
-			public boolean holds() {
-				return upload.isFinishing();
-			}
-		}, 20000));
+		// After two pictures are uploaded the screen finishes, and it starts the shows list again.
+		uploadPictures(upload, CloudAlbumsTest.picture(app, "s1"), CloudAlbumsTest.picture(app, "s2"));
 		Intent back = shadowOf(upload).getNextStartedActivity();
 		assertEquals(MokoShowActivity.class.getName(), back.getComponent().getClassName());
 
 		MokoShowActivity reloaded = Accounts.open(MokoShowActivity.class, back);
 		assertTrue(gridHas(grid(reloaded), 1));
 		// The server must hold the show with its title, both pictures and type 2.
-		JSONObject mine = new JSONArray(HttpUtils.doMethod("GET", "/me/moko/weblog", "", "", userid)[1]).getJSONObject(0);
+		JSONObject mine = firstShow();
 		assertEquals("夏日", mine.getString("title"));
 		assertEquals(2, mine.getJSONArray("items").length());
 		assertEquals(2, mine.getInt("type"));
@@ -162,26 +154,34 @@
 		assertTrue(found);
 	}
 
-	private static MokoShowActivity openShows() {
-		return Robolectric.buildActivity(MokoShowActivity.class).setup().get();
-	}
-
-	@Test
-	public void addPhotoToShowThenDeleteIt() throws Exception {
-		// Seeds a show with one photo directly on the server.
-		assertEquals("200", HttpUtils.doMethod("POST", "/me/moko/weblog", new JSONObject().put("title", "秋").put("cover",
-				"http://img.example/c.jpg").put("photos", new JSONArray().put("http://img.example/1.jpg")).toString(), "", userid)[0]);
+	/** Stores a show directly on the server, with this many photos numbered from 1. */
+	private void seedShow(int photoCount) throws Exception {
+		JSONArray photos = new JSONArray();
+		for (int i = 1; i <= photoCount; i++) {
+			photos.put("http://img.example/" + i + ".jpg");
+		}
+		JSONObject show = new JSONObject().put("title", "秋").put("cover", "http://img.example/c.jpg").put("photos", photos);
+		assertEquals("200", HttpUtils.doMethod("POST", "/me/moko/weblog", show.toString(), "", userid)[0]);
+	}
+
+	/** The first of the user's shows as the server stores it now. */
+	private JSONObject firstShow() throws Exception {
+		return new JSONArray(HttpUtils.doMethod("GET", "/me/moko/weblog", "", "", userid)[1]).getJSONObject(0);
+	}
+
+	/** Opens the user's show from the list, which must hold exactly one. */
+	private static MokoShowItemActivity openOnlyShow() throws Exception {
 		MokoShowActivity shows = openShows();
 		GridView list = grid(shows);
 		assertTrue(gridHas(list, 1));
 		// The click passes a null view, and the list starts the item screen for result.
 		list.performItemClick(null, 0, 0);
-		ShadowActivity.IntentForResult itemReq = Accounts.startedForResult(shows);
-		MokoShowItemActivity item = Accounts.open(MokoShowItemActivity.class, itemReq.intent);
-		item.findViewById(R.id.tv_right_text).performClick();
-		ShadowActivity.IntentForResult req = Accounts.startedForResult(item);
-		final SelectUploadActivity upload = Accounts.open(SelectUploadActivity.class, req.intent);
-		pick(upload, CloudAlbumsTest.picture(app, "s3"));
+		return Accounts.open(MokoShowItemActivity.class, Accounts.startedForResult(shows).intent);
+	}
+
+	/** Picks and uploads the files, then waits up to 20000 ms for the upload screen to finish. */
+	private void uploadPictures(final SelectUploadActivity upload, String... paths) throws Exception {
+		pick(upload, paths);
 		upload.findViewById(R.id.tv_right_text).performClick();
 		assertTrue(TestEnv.waitFor(new TestEnv.Condition() {
 			@Override
@@ -189,22 +189,44 @@
 				return upload.isFinishing();
 			}
 		}, 20000));
-		// The upload's result intent goes back to the item screen, which then lists the seeded
-		// photo and the new one, two in all.
+	}
+
+	/** Uploads the files to the open show and gives the upload's result back to the item screen. */
+	private void addPhotos(MokoShowItemActivity item, String... paths) throws Exception {
+		item.findViewById(R.id.tv_right_text).performClick();
+		ShadowActivity.IntentForResult req = Accounts.startedForResult(item);
+		SelectUploadActivity upload = Accounts.open(SelectUploadActivity.class, req.intent);
+		uploadPictures(upload, paths);
 		shadowOf(item).receiveResult(req.intent, Activity.RESULT_OK, shadowOf(upload).getResultIntent());
-		GridView photos = grid(item);
-		assertEquals(2, photos.getAdapter().getCount());
-
-		// the new photo, deleted in the viewer
-		photos.performItemClick(null, 1, 1);
+	}
+
+	/** Opens the photo at this position in the viewer and deletes it there. */
+	private static void deletePhoto(MokoShowItemActivity item, int position) throws Exception {
+		grid(item).performItemClick(null, position, position);
 		ImagesActionActivity viewer = Accounts.open(ImagesActionActivity.class, Accounts.startedForResult(item).intent);
 		viewer.findViewById(R.id.iv_right).performClick();
-		// Tapping this popup button deletes the photo, as the toast and the server check below
-		// confirm.
+		// Tapping this popup button deletes the photo, as the toast confirms.
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_privatePhoto)
 				.performClick();
 		assertTrue(Accounts.toasted("删除成功!"));
-		JSONObject mine = new JSONArray(HttpUtils.doMethod("GET", "/me/moko/weblog", "", "", userid)[1]).getJSONObject(0);
+	}
+
+	private static MokoShowActivity openShows() {
+		return Robolectric.buildActivity(MokoShowActivity.class).setup().get();
+	}
+
+	@Test
+	public void addPhotoToShowThenDeleteIt() throws Exception {
+		seedShow(1);
+		MokoShowItemActivity item = openOnlyShow();
+		addPhotos(item, CloudAlbumsTest.picture(app, "s3"));
+		// The item screen now lists the seeded photo and the new one, two in all.
+		GridView photos = grid(item);
+		assertEquals(2, photos.getAdapter().getCount());
+
+		// the new photo, deleted in the viewer
+		deletePhoto(item, 1);
+		JSONObject mine = firstShow();
 		assertEquals(1, mine.getJSONArray("items").length());
 		// Only the seeded photo is left.
 		assertEquals("http://img.example/1.jpg", mine.getJSONArray("items").getJSONObject(0).getString("src"));
@@ -212,4 +234,32 @@
 		// Leaving the item screen sets isChange to true in its result intent.
 		assertTrue(shadowOf(item).getResultIntent().getBooleanExtra("isChange", false));
 	}
+
+	@Test
+	public void addSeveralPhotosToShowAtOnce() throws Exception {
+		seedShow(1);
+		MokoShowItemActivity item = openOnlyShow();
+		addPhotos(item, CloudAlbumsTest.picture(app, "s4"), CloudAlbumsTest.picture(app, "s5"));
+		// The seeded photo and both new ones, on the screen and on the server.
+		assertEquals(3, grid(item).getAdapter().getCount());
+		assertEquals(3, firstShow().getJSONArray("items").length());
+		item.onBackPressed();
+		// Adding photos alone already counts as a change.
+		assertTrue(shadowOf(item).getResultIntent().getBooleanExtra("isChange", false));
+	}
+
+	@Test
+	public void deleteFirstOfSeveralPhotos() throws Exception {
+		seedShow(3);
+		JSONArray before = firstShow().getJSONArray("items");
+		MokoShowItemActivity item = openOnlyShow();
+		assertTrue(gridHas(grid(item), 3));
+		deletePhoto(item, 0);
+		// The opened photo is gone, and the other two are left in their order.
+		JSONArray left = firstShow().getJSONArray("items");
+		assertEquals(2, left.length());
+		for (int i = 0; i < left.length(); i++) {
+			assertEquals(before.getJSONObject(i + 1).getString("src"), left.getJSONObject(i).getString("src"));
+		}
+	}
 }
